The submit button in the WeChat dialog never does anything. Its click handlers are set up in the constructor, before the dialog's view exists, so neither submit nor the close icon reacts to a tap. Both buttons should work as soon as the dialog is shown. Once submit works, it should only be tappable when a tap can actually send something: the input has text other than spaces, the dialog type is one of the two supported ones, and no earlier request is still waiting for its result. Leading and trailing spaces should not be sent.

The constructor first stores its arguments and then calls initLiveData, initObserver and initWechat. At that point dialogWriteWechatBinding is still null, because the binding is only inflated in onCreate, and onCreate runs when the dialog is shown. initWechat wraps all of its work in a check that the binding is not null, so it silently skips everything. As a result, the delete icon and the submit text never get a click listener. The file admits this in its own comments: one says handlers are attached only when the binding exists at the time the constructor runs. The same goes for the block in the constructor that prefills the input when the binding already exists. It can never run, since nothing creates the binding before the constructor returns.

The practical effect is that every dialog opened through show, which is how all the fragments use it, has a submit button that does nothing. The input is prefilled from mWechat in onCreate, so the dialog looks right, but no request is ever sent. The close icon does not close it either.

The direct cause tells me where the fix goes. Listener setup has to happen after the binding is inflated, which means in onCreate, after setContentView and after the submit label is chosen from requestType. I keep initWechat as the single place that wires the view and call it at the end of onCreate. I drop the dead prefill block and the initWechat call from the constructor. The constructor still calls initLiveData before initObserver, because the observer reads the LiveData that initLiveData builds, and I reword that comment so it also says where the click handlers now come from.

Once submit really fires, a problem the present code never had to face becomes real. Nothing stops a second tap while the first request is still in flight. Each tap calls setUpdata or exchange and pushes a new value into a trigger. The switchMap then drops the earlier repository LiveData, but the earlier network call has probably already been made. So a double tap can send two profile updates or two exchange requests, and showLoading runs twice. I add a pending flag. It is set inside each of the two request cases just before the value is pushed, and cleared at the top of processWxInfo, next to hideLoading. Clearing it there covers success and failure alike, because processWxInfo is the one sink for both result streams.

I considered only ignoring clicks while a request is pending, without touching the button. That still leaves a button that looks tappable and does nothing, the same confusing state the dialog is in today. So the button's enabled state follows the flag. A single method computes whether a click could send something: not pending, requestType equal to WRITE_WECHAT or EXCHANGE_WECHAT, and non-empty input. It then sets tvSubmit enabled or disabled and dims it with setAlpha. The click handler still checks the flag at its top. setEnabled stops normal taps, but the check is cheap insurance against a click event that is already queued, and that early exit calls trackViewOnClick like every other exit, so each click is still reported to analytics exactly once.

Empty input gets the same treatment. Today the handler shows a toast when the text is empty. With a text watcher on etContent, the button's state is recomputed after every change, so an empty field simply disables submit. I keep the toast branch anyway. It costs nothing, and it still covers anything that gets past the disabled state.

The requestType check in the enabled state follows from the comment on that field: any value other than the two constants leaves the label unset and makes the click send nothing. Under the new rule, such a dialog shows a disabled button instead of a dead one. The click path itself is unchanged for that case: the switch falls to default, sends nothing and never sets the flag, so no unknown type can leave the dialog stuck as pending.

Trimming belongs with the enabled check. If the button is enabled for input made only of spaces, a tap sends a blank WeChat ID, and for the exchange path that blank value would also reach mUserWechat. I read the input through one helper that returns the trimmed text, or an empty string if there is no binding or no text. Both the enabled check and the click handler use it, so what the button promises is exactly what gets sent.

Two examples. Take a WRITE_WECHAT dialog opened through show with a cached user whose wechat is "wx123", and the user types a trailing space. Today the tap does nothing at all. Under the new code the button is enabled, the tap trims the input to "wx123", marks the request pending, disables the button, calls showLoading and pushes "wx123" into Updata, which becomes a wechat entry for updateInfo. When the result arrives, processWxInfo hides the loading and clears the flag. On success the callback's Result dismisses the dialog. On failure the message is toasted and the button is enabled again for another try.

Second example: an EXCHANGE_WECHAT dialog whose input is three spaces. Today, even with a working handler, isEmpty on the raw text would be false and "   " would be sent with receiverMemberId. Under the new code the trimmed input is empty, so the button stays disabled. A click that still arrives hits the empty-input toast and sends nothing.

For order inside onCreate: the prefill setText runs before initWechat adds the watcher, so that first fill does not trigger the watcher. That is why initWechat ends with an explicit call that sets the starting state from the prefilled text. When show is given a user with no wechat, or no user at all, the prefill is null or an empty string, and the button starts disabled.

Some edge cases. The observers use the activity as owner, so if the activity is stopped when a result comes back, delivery waits until it starts again, and the button correctly stays disabled until then. The public setUpdata and setsaveWechatAndApply do not set the flag when a caller uses them directly. processWxInfo then clears a flag that is already false, which is harmless. The update method returns early while the binding is null, so processWxInfo can call it safely even for a dialog that was never shown. I also assume the repository LiveData emits only a final result, which the current processWxInfo already relies on by treating every non-success status as a failure. That still needs checking in the repository, because an intermediate emission would clear the flag early.

The class header comment describes the submit flow, so I extend it to say when the button is enabled. The new Editable and TextWatcher imports go next to the existing TextUtils import. No public signature changes: show, setCallBack, setUpdata, setsaveWechatAndApply and removeAllObserver keep their forms, so every show call in the fragments compiles and behaves as before, except that their dialogs now respond.

A test should check that after show, tapping the close icon dismisses the dialog and tapping submit with text sends exactly one request. A second tap before the result sends nothing. Blank input, or an unknown requestType, leaves the button disabled. Surrounding spaces are stripped from the value sent. A failure result re-enables the button.

@@ -1,14 +1,18 @@
 /*
  * Dialog that collects a WeChat ID and sends it either as a profile update or as an exchange
- * request to another member, chosen by requestType. A submit click checks the input and the
- * network, then pushes a value into one of two trigger LiveData. A switchMap turns each value into
+ * request to another member, chosen by requestType. The submit button is enabled only while the
+ * trimmed input is not empty, the type is supported and no earlier request is still waiting for
+ * its result. A submit click checks the input and the network, then pushes a value into one of
+ * two trigger LiveData. A switchMap turns each value into
  * a VipRepository call, and both results flow into processWxInfo. processWxInfo toasts the
  * outcome, may update the cached user in Hawk and tells the callback. The callback, set with
  * setCallBack or by show, drives the loading indicator and is told when a request succeeds.
  */
 package com.pritera.futurebazaar.vip.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -85,23 +89,23 @@
      */
     private String mWechat;
 
+    /**
+     * True from the moment a submit click sends a request until processWxInfo receives its
+     * result; while set, the submit button stays disabled and further clicks send nothing.
+     */
+    private boolean mRequestPending = false;
+
     public WriteWechatDialog(FragmentActivity activity, int requestType, String wechat, String receiverId) {
         super(activity);
         this.mActivity = activity;
         this.requestType = requestType;
         this.receiverMemberId = receiverId;
         this.mWechat = wechat;
-        // Only fills the input if the binding already exists at this point; the regular prefill
-        // happens in onCreate from mWechat.
-        if (dialogWriteWechatBinding != null) {
-            dialogWriteWechatBinding.etContent.setText(wechat);
-        }
         // initObserver reads the LiveData built by initLiveData, so these two calls keep this
-        // order.
+        // order. The view does not exist yet; the prefill and the click handlers are applied in
+        // onCreate once the binding has been inflated.
         initLiveData();
         initObserver();
-        initWechat();
-
     }
 
     private void initLiveData() {
@@ -129,9 +133,28 @@
     }
 
     private void initWechat() {
-        // Click handlers are attached only when the binding exists at the time this runs from the
-        // constructor.
+        // Runs from onCreate after the binding is inflated and the content view is set, so the
+        // handlers below are attached to the views that are actually shown.
         if (dialogWriteWechatBinding != null) {
+            // The submit button follows the input: it is disabled while the trimmed text is empty.
+            dialogWriteWechatBinding.etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            // The prefill was set before the watcher existed, so the starting state is computed
+            // here once.
+            updateSubmitState();
+
             dialogWriteWechatBinding.ivDelete.setOnClickListener(v -> {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,9 +163,16 @@
             dialogWriteWechatBinding.tvSubmit.setOnClickListener(view -> {
                 // Each exit path below calls trackViewOnClick once before leaving, so every click
                 // is reported to analytics exactly once.
-                String weChat = dialogWriteWechatBinding.etContent.getText().toString();
-                // Empty input shows a prompt and sends nothing, and no loading indicator is shown
-                // in that case.
+                // A click that still arrives while a request is waiting for its result sends
+                // nothing more.
+                if (mRequestPending) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // Leading and trailing spaces are never sent.
+                String weChat = getInputWechat();
+                // Empty or blank input shows a prompt and sends nothing, and no loading indicator
+                // is shown in that case.
                 if (TextUtils.isEmpty(weChat)) {
                     ToastUtil.showLong("请填写微信");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -157,12 +187,14 @@
 
                 switch (requestType) {
                     case WRITE_WECHAT:
+                        markRequestPending(true);
                         if (callBack != null) {
                             callBack.showLoading();
                         }
                         setUpdata(weChat);
                         break;
                     case EXCHANGE_WECHAT:
+                        markRequestPending(true);
                         if (callBack != null) {
                             callBack.showLoading();
                         }
@@ -187,6 +219,9 @@
         if (callBack != null) {
             callBack.hideLoading();
         }
+        // The request has its answer; after a failure this enables the submit button again for
+        // another try.
+        markRequestPending(false);
         if (listResource.status == Status.SUCCESS) {
             if (mActivity != null) {
                 ToastUtil.showLong("操作成功");
@@ -231,6 +266,42 @@
         saveWechatAndApply.setValue(val);
     }
 
+    /**
+     * Records whether a request is waiting for its result and refreshes the submit button to
+     * match.
+     */
+    private void markRequestPending(boolean pending) {
+        mRequestPending = pending;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when a click would actually send a request: the type is one
+     * of the two constants, the trimmed input is not empty and no earlier request is still
+     * waiting for its result.
+     */
+    private void updateSubmitState() {
+        if (dialogWriteWechatBinding == null) {
+            return;
+        }
+        boolean canSubmit = !mRequestPending
+                && (requestType == WRITE_WECHAT || requestType == EXCHANGE_WECHAT)
+                && !TextUtils.isEmpty(getInputWechat());
+        dialogWriteWechatBinding.tvSubmit.setEnabled(canSubmit);
+        dialogWriteWechatBinding.tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * The current input without leading or trailing spaces, or an empty string when there is no
+     * view or no text yet.
+     */
+    private String getInputWechat() {
+        if (dialogWriteWechatBinding == null || dialogWriteWechatBinding.etContent.getText() == null) {
+            return "";
+        }
+        return dialogWriteWechatBinding.etContent.getText().toString().trim();
+    }
+
 
     @Override
     protected void onCreate() {
@@ -250,6 +321,10 @@
             default:
                 break;
         }
+
+        // The binding exists from here on, so the click handlers and the submit state can be set
+        // up.
+        initWechat();
     }
 
     public void setCallBack(IInviteHelper.CallBack callBack) {
